The pause check only covers the settings screen. It pauses there, resumes with Fire and confirms that the sound toggle was not hit. Whether pause resumes to the screen it interrupted, and swallows the resuming key, is never checked anywhere else. The main menu and the play menu are where a leaked key would do the most harm: it could start training or pick a competition. The tests should prove the same resume behaviour on those menus, with keys that would visibly act there, without weakening what the settings case already checks.

Today pauseShowsItsScreenAndAKeyReturnsWithoutActing goes to the main menu and opens screen 8. It reads the sound flag and calls handleEvent(4). It then asserts that SCREEN is 15 and still 15 after a 200 ms sleep. Next it presses Fire, waits for screen 8, sleeps again, and checks that soundEnabled did not change and that getPauseState() reads 0. Every one of those steps is specific to the settings screen only in the screen number and the key. The pattern itself (pause, hold, resume, nothing acted) is general.

The gap is that the resume path is proven from one screen with one key. If the pause code restored a fixed screen, or swallowed only Fire, or let the key through on some screens, the settings test alone would not notice. The other tests show which keys do something on which menu. On the main menu Fire starts training on screen 5 and sets competitionType to 0. On the play menu, opened with its cursor on the top row, the left soft key opens 64 with competitionType 0. Its right soft key returns to 4. Those are exactly the keys a resume check should use, because a leak would change both the screen and a field.

I want the pause sequence written once, so each screen gets the identical set of assertions. I will add a private static helper next to menu(), where the file already keeps its shared setup. It takes the game, a screen number and a key. It opens the screen and pauses with handleEvent(4). It asserts 15 before and after a 200 ms sleep, presses the key, and waits up to 2000 ms for the same screen. After another 200 ms it asserts the screen is still that one and that the pause state is 0. The helper opens the screen itself, matching the file's rule that each test sets SCREEN rather than trusting the previous test.

I considered copying the existing body three more times instead. That would quadruple a block of timing-sensitive assertions, and the four copies would drift. I also considered parameterising the JUnit test, but the file uses plain @Test methods and a single shared game, so a helper fits its style better.

The settings test keeps every check it has. It still pauses on 8, still asserts 15 twice, still waits for 8, and still checks the pause state and the unchanged sound flag. Now it does so through the helper. The only reordering is that the sound flag is read before the helper opens screen 8 rather than after. Opening settings probably does not touch that flag, so the comparison means the same thing. The waitFor message becomes "back to screen 8" through the helper. I also add a check that the screen is still 8 after the sleep, which only sharpens the test.

The new test starts from menu() and then sets competitionType to 2 and isTrainingMode to false, so a leaked key has something to overwrite. Take the main menu case. With the key swallowed, Fire after the pause leaves SCREEN at 4, competitionType at 2 and isTrainingMode false. If Fire leaked, SCREEN would reach 5, competitionType would become 0 and isTrainingMode true, failing three checks. On the play menu, a leaked left soft would land on 64 and set the type to 0. A leaked right soft would land on 4 instead of 6. The helper's waitFor for screen 6 catches both leaks.

One subtlety is that the helper calls Phone.open again on each use. This relies on opening a screen leaving competitionType alone, which is probably true, since the play menu loop sets the type only through the key press. It also relies on open(6) putting the cursor on the top row, as the play-menu comment states. The right-soft case leaves the game on 6. That is fine, because every other menu test begins with menu() or Phone.open.

The top-of-file comment describes how the tests share the game. I will add a sentence saying that pause is checked through one helper from several screens, so a reader knows why the pause tests look thin.

@@ -4,7 +4,8 @@
  * game that Phone.game starts, so each test sets SCREEN itself with Phone.open or menu() instead
  * of relying on where an earlier test left it. The settings tests round-trip readWriteSettings,
  * writing with 1 and reading with 0. The last write in settingsRecordRoundTrip leaves no
- * tournament marked in progress and a blank tournament name.
+ * tournament marked in progress and a blank tournament name. Pause is checked from several screens
+ * through one helper, so each screen gets the same proof that resuming swallows its key.
  */
 import static org.junit.Assert.*;
 import org.junit.Test;
@@ -19,6 +20,24 @@
 		CricketMatch game = Phone.game();
 		Phone.open(4);
 		return game;
+	}
+
+	/**
+	 * Opens screen, pauses it with handleEvent(4) and checks that screen 15 holds until key is
+	 * pressed, and that key then brings back the same screen and does nothing else: the screen is
+	 * still the one opened after a further 200 ms, and the pause state reads 0.
+	 */
+	private static void pauseAndResume(CricketMatch game, int screen, int key) {
+		Phone.open(screen);
+		game.handleEvent(4);
+		assertEquals(15, CricketMatch.SCREEN);
+		Phone.sleep(200);
+		assertEquals("stays paused", 15, CricketMatch.SCREEN);
+		Phone.press(key);
+		assertTrue("back to screen " + screen, Phone.waitFor(screen, 2000));
+		Phone.sleep(200);
+		assertEquals("the resuming key does not act", screen, CricketMatch.SCREEN);
+		assertEquals(0, game.getPauseState());
 	}
 
 	@Test
@@ -229,16 +248,24 @@
 		// resumes: Fire does not reach the settings screen's sound toggle, and the pause state
 		// reads 0 afterwards.
 		CricketMatch game = menu();
-		Phone.open(8);
 		boolean sound = CricketMatch.soundEnabled;
-		game.handleEvent(4);
-		assertEquals(15, CricketMatch.SCREEN);
-		Phone.sleep(200);
-		assertEquals("stays paused", 15, CricketMatch.SCREEN);
-		Phone.press(Phone.FIRE);
-		assertTrue("back to settings", Phone.waitFor(8, 2000));
-		Phone.sleep(200);
+		pauseAndResume(game, 8, Phone.FIRE);
 		assertEquals("the resuming key does not toggle sound", sound, CricketMatch.soundEnabled);
-		assertEquals(0, game.getPauseState());
+	}
+
+	@Test
+	public void pauseResumesTheMenuItWasOpenedFrom() {
+		// Each resuming key here would act on its menu if it got through: Fire on the main menu
+		// starts training (5) and sets competitionType to 0, the left soft key on the play menu's
+		// top row opens 64 with type 0, and its right soft key goes back to 4.
+		CricketMatch game = menu();
+		game.competitionType = 2;
+		game.isTrainingMode = false;
+		pauseAndResume(game, 4, Phone.FIRE);
+		assertEquals("no training started", 2, game.competitionType);
+		assertFalse(game.isTrainingMode);
+		pauseAndResume(game, 6, Phone.LEFT_SOFT);
+		assertEquals("no play row chosen", 2, game.competitionType);
+		pauseAndResume(game, 6, Phone.RIGHT_SOFT);
 	}
 }
